Releasing a row in SlidingButtonView settles it purely by how far it has been dragged: past half the button width it opens, otherwise it closes. A quick short flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again unless it covers half the distance. Please let a fast horizontal flick decide the outcome by its direction, so the row follows what the finger clearly meant. Slow drags, cancelled gestures and plain taps should settle exactly as they do today, and callers should not need to change anything.

When the finger lifts, onTouchEvent hands the event to the base class and then calls changeScrollx, which takes no argument and looks at a single fact: whether getScrollX() has reached scrollWidth / 2. The speed and direction of the finger at release never enter the decision. The comment above the call even says the snap overrides any fling the base handling began, so whatever the platform makes of a quick swipe is thrown away a moment later.

That is fine for a slow drag, where position is the best evidence of intent, but it is wrong for a flick. Flicks are short by nature, and the user expects the row to carry on in the direction of the throw. With the position rule alone, the only way to open a row is to drag it at least halfway, and the only way to shut an open one by swiping is to pull it back past the same midpoint.

Take a scrollWidth of 120 pixels on a screen of density 3. A closed row flicked left and released at scrollX 40 with a horizontal velocity of -1500 pixels per second fails the test today, because 40 is below 60, so it closes. With a flick threshold of 300 dp per second, which is 900 pixels per second at that density, the new rule sees a fast leftward release and opens it. The reverse case is an open row flicked right and released at 80 with +1500: today 80 passes the test and the row opens again, while the new rule closes it. A slow release at 40 with -200 stays under the threshold and closes both before and after.

I could simply lower the halfway fraction, but that would make opening easier at the cost of making closing harder, and slow drags would start to settle differently. Position alone cannot tell a lazy 40-pixel drag from a sharp one; velocity can. The base class has its own idea of a fling, but the code here gets no velocity back from super.onTouchEvent, so I prefer to measure it with the platform's VelocityTracker and leave the existing order of base handling followed by snap alone.

The measuring belongs in dispatchTouchEvent rather than onTouchEvent. The comment there already explains that dispatch runs before children get the event, which means it also sees the beginning of a gesture that lands on the content or the button. If I fed the tracker only from onTouchEvent, a swipe starting on a clickable child could lose its first samples, and for a short flick those are a large share of all there is.

The tracker comes from a shared pool, so its lifetime has to be tidy. A down event obtains one, or clears the one left over from a gesture that never finished, so no old samples leak into a new touch. It goes back to the pool on up or cancel, but only after super.dispatchTouchEvent has returned, since the release is handled inside that call and still needs the velocity. Adding movements is guarded for the case where events arrive without a preceding down.

A tap needs some care. A finger that wobbles a few pixels within a few milliseconds can produce a high velocity without any real drag, and a closed row must not pop open because of it. I therefore let velocity count only when the row sits strictly between its two ends, with scrollX above 0 and below scrollWidth. A tap on a resting row leaves it at one end or the other, so it falls through to the halfway rule. A drag that has already reached the full width falls through as well, and that rule opens it.

Cancel shares its case with up, and it means something else took the gesture over, perhaps the surrounding list starting to scroll vertically. That is not a release the user made, so I report a velocity of 0 there and the position decides as now. On a real release I ask for the velocity of the one pointer still down, which keeps the reading right if a second finger touched and left earlier.

For callers the interface stays the same, but the callback's timing does shift: a row can now open after a short flick, so onMenuIsOpen may arrive where the row used to close. NoticeAdapter keeps the view it receives there in mMenu and later calls closeMenu on it, which suits a row opened by a flick as well as one opened by a drag. The class comment and the comments on the snap describe distance as the only criterion, so both have to mention speed.

Tests should pin the release decision with fixed widths and velocities: 40 of 120 with a fast left, a slow left and a cancel, and 80 of 120 with a fast right. They should also cover a fast jitter at scrollX 0 staying closed and one at the full width staying open, plus a velocity exactly at the threshold, which counts as a flick. The figure of 300 dp per second is my judgement of what feels deliberate, so it is worth trying on a device.

@@ -9,18 +9,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 /**
  * 左滑露出删除按钮的条目容器。
  * 唯一的子布局是横向 LinearLayout：内容（宽度由代码设为屏幕宽）+ 右侧按钮；
- * 可滑动距离 = 子布局宽 - 自身宽，即按钮宽度。松手时滑过一半就展开，否则收起。
+ * 可滑动距离 = 子布局宽 - 自身宽，即按钮宽度。松手时滑过一半就展开，否则收起；
+ * 快速滑动时不看距离，向左展开，向右收起。
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
+    /** 判定为快速滑动的最低水平速度（dp/秒） */
+    private static final int FLICK_VELOCITY_DP = 300;
+
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private boolean isOpen = false;
+    /** Holds the samples of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -59,13 +66,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         // Dispatch runs before children get the event, so the listener also sees touches that land
         // on the content or the button.
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
                 && mIonSlidingButtonListener != null) {
             mIonSlidingButtonListener.onDownOrMove(this);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity during the call above, so recycle only afterwards.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -75,19 +99,44 @@
             case MotionEvent.ACTION_CANCEL:
                 // The base handling runs first, then the snap overrides any fling it began.
                 super.onTouchEvent(ev);
-                changeScrollx();
+                changeScrollx(getReleaseVelocity(ev));
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * 按滑动距离决定展开或收起
+     * 松手时的水平速度（像素/秒），向左为负；手势被取消时为 0
      */
-    private void changeScrollx() {
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * 快速滑动看方向，否则看是否滑过一半
+     */
+    private boolean shouldOpen(int scrollWidth, float velocityX) {
+        int scrollX = getScrollX();
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A tap can jitter fast without dragging, so speed only counts between the two ends.
+        boolean partway = scrollX > 0 && scrollX < scrollWidth;
+        if (partway && Math.abs(velocityX) >= flickVelocity) {
+            return velocityX < 0;
+        }
+        // Example: with scrollWidth 120 it opens at scrollX 60 or more and closes below that.
+        return scrollX >= scrollWidth / 2;
+    }
+
+    /**
+     * 按松手速度和滑动距离决定展开或收起
+     */
+    private void changeScrollx(float velocityX) {
         int scrollWidth = getScrollWidth();
-        // Example: with scrollWidth 120 it opens at scrollX 60 or more and closes below that.
-        if (scrollWidth > 0 && getScrollX() >= scrollWidth / 2) {
+        if (scrollWidth > 0 && shouldOpen(scrollWidth, velocityX)) {
             smoothScrollTo(scrollWidth, 0);
             isOpen = true;
             if (mIonSlidingButtonListener != null) {
